The dialog listener picks its action from an integer, but nothing checks that integer or the object passed with it until a button is pressed. Any kind other than 0 to 9 quietly runs the month-and-year picker's cancel action, whatever the number was meant to mean. A target of the wrong type only surfaces as a ClassCastException when the user taps, far from the line that wired it up. Unknown kinds and mismatched targets should be rejected when the listener is created, with a message naming the kind and the expected type. Kind 10 should keep cancelling the picker.

The listener stores an integer kind and an untyped target, and onClick switches on the kind. Each branch casts the target to the type that action needs. Kinds 0 to 6 cast to the matching resume section fragment, kind 7 to y_2, kind 8 to View, kind 9 to SettingsFragment. The default branch casts to MonthYearPicker and calls cancel on what j0 returns. The constructor only copies both values into fields. The header comment states that the default branch covers any other kind, and the constructor's javadoc admits that a mismatch throws ClassCastException on the cast.

That default branch is the actual fault. The only kind meant for it is 10, which MonthYearPicker passes for its Cancel button. Because it is a catch-all, every mistyped or out-of-range kind lands on the picker path. Take new DialogClickListener(view, 11). Today it builds without complaint, and the first tap casts the View to MonthYearPicker and throws ClassCastException inside the dialog's click handling. A mistyped kind that happens to come with a MonthYearPicker target does not fail at all. It runs cancel, so the mistake stays hidden.

The same late failure applies to a right kind with the wrong target. new DialogClickListener(settingsFragment, 0) fails only when someone presses the button in the certificate dialog. The stack trace then points into this switch, not at the caller that paired the two values. For a listener whose whole job is to route on a fixed pair chosen at construction, that pairing is the thing that should be checked, and it can be checked at construction.

So I want the constructor to know, for each kind, which type the target must be, and to refuse anything else. A small private static method that maps a kind to its required Class, returning null for unknown kinds, keeps that table next to the switch it mirrors. The constructor throws IllegalArgumentException with "Unknown dialog action kind: " and the number when the lookup gives null. When the target fails Class.isInstance it throws with a message naming the kind, the expected type's simple name and the actual class name, or "null". isInstance accepts subclasses, just as the casts do, so any non-null target that casts successfully today also passes the check.

I considered keeping the check inside onClick and just making the default branch throw a clearer error. That still fails at tap time and still leaves the wrong-target case to a bare ClassCastException. Another option is replacing the integer with separate listener classes. That would change the constructor every caller uses, and callers pass plain ints such as 0 through 10, so it is too wide for a fix. Validating in the existing constructor keeps every call site unchanged.

In onClick, the catch-all becomes an explicit case 10 with the same body as before. A new default throws IllegalStateException naming the kind. Since kind is final and the constructor now rejects unknown values, that default should be unreachable. I still want it there so that a future kind added to the switch but forgotten in the lookup, or the reverse, fails loudly instead of running picker code. I keep the Intrinsics checks in each case. They cost nothing, and the "this$0" and other labels still make sense for those branches.

Every caller I know of passes a matching pair. The certificate, education, language, reference, skills, training and work fragments pass themselves with 0 to 6. SettingsFragment passes itself with 9, the picker passes itself with 10, the view helper passes a View with 8, and the exit confirmation passes its fragment with 7. Kind 7 probably gets a y_2 at runtime. If it did not, the cast at tap time would already fail today, so the behaviour for correct code is identical. Those calls construct exactly as before and behave exactly as before on click.

One edge is a null target. Today a null passes construction and fails on tap with the NullPointerException from checkNotNullParameter. Now isInstance(null) is false, so construction throws IllegalArgumentException ending in "but got null". That is an earlier and clearer failure, and I don't expect any caller to rely on the old behaviour. Another edge is kind 9 reached through setChoiceItems, where which is an item index. The check has nothing to do with which, so the night mode path is untouched.

Both comments need mending. The header's sentence about any other kind calling cancel becomes a statement that kind 10 cancels the picker and construction rejects any other kind or a wrongly typed target. The constructor javadoc now says a mismatch throws IllegalArgumentException at construction instead of ClassCastException on the cast.

A test should build each of the eleven valid pairs and expect no exception. It should expect IllegalArgumentException for kind 11 and for kind -1. It should check that (SettingsFragment, 0) gives a message naming kind 0 and CertificateFragment. It should check that a null target fails at construction. Finally, kind 10 with a picker should still call cancel on the object returned by j0 when clicked.

@@ -4,7 +4,8 @@
  * SectionRequest for one resume section from that fragment's JobsRepository and user id. They pass
  * it to h0.k and attach a FunctionObserver that wraps that section's kind-0 result handler. Kind 7
  * navigates up, kind 8 opens SignActivity, and kind 9 stores and applies the chosen night mode.
- * Any other kind calls cancel on what the MonthYearPicker's j0 returns.
+ * Kind 10 calls cancel on what the MonthYearPicker's j0 returns. Construction rejects any other
+ * kind, and any target whose type does not match its kind.
  */
 package app.resume.listeners;
 
@@ -49,12 +50,49 @@
 
     /**
      * obj must match the kind. It is the section fragment for 0 to 6, a y_2 for 7, a View for 8, a
-     * SettingsFragment for 9 and a MonthYearPicker otherwise; a mismatch throws ClassCastException
-     * on the cast.
+     * SettingsFragment for 9 and a MonthYearPicker for 10. An unknown kind, a null target or a
+     * target of the wrong type throws IllegalArgumentException here rather than failing on click.
      */
     public DialogClickListener(Object obj, int kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog action kind " + kind + " needs a " + expected.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** The type onClick casts the target to for this kind, or null when the kind is unknown. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CertificateFragment.class;
+            case 1:
+                return EducationFragment.class;
+            case 2:
+                return LanguageFragment.class;
+            case 3:
+                return ReferenceFragment.class;
+            case 4:
+                return SkillsFragment.class;
+            case 5:
+                return TrainingFragment.class;
+            case 6:
+                return WorkFragment.class;
+            case 7:
+                return y_2.class;
+            case 8:
+                return View.class;
+            case 9:
+                return SettingsFragment.class;
+            case 10:
+                return MonthYearPicker.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -130,10 +168,14 @@
                 // the following throw null only satisfies the compiler's flow check.
                 Intrinsics.throwUninitializedPropertyAccessException(name);
                 throw null;
-            default:
+            case 10:
                 Intrinsics.checkNotNullParameter((MonthYearPicker) fragment, name);
                 ((MonthYearPicker) fragment).j0().cancel();
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this only guards against the switch and
+                // targetType drifting apart.
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
     }
 }
